When the download prompt misbehaves, logcat says almost nothing about why. A button missing from the layout stays dead in silence, a click without a callback skips the download and its tag without a word, and a failed tag report leaves a bare stack trace that does not name the tag. Please make each of these cases recognisable in logcat under one searchable tag, including whether the callback was never supplied or was already released by dismissal. Button behaviour, the reported tags and their parameters must stay as they are, and the parameters must not be written to logcat.

The prompt does two things a support engineer may have to explain later: it starts a download through the caller's `DownloadDialogClick`, and it reports a tag for each button. Both can fail to happen today, and most of the ways they fail leave no trace. I want every such path to say what was skipped and why, without altering what the buttons do.

The first silent path is in `initView`. Each `findViewById` result is null-checked, and a null simply means no listener is attached. That tolerance is deliberate, as the comment above it says, so I keep it. What is missing is any sign that it was used. If a layout lacks `iv_close`, the user gets no working close button, and if the back key does not close the prompt either, which I still have to check, they are stuck with only the download button. That deserves a warning naming the id.

The second silent path is a null `dialogClick`. In `onClick` a null callback skips `download`, the tag is still chosen, `sendLog` returns early, and the dialog dismisses. To the user the button seems to work, yet nothing is downloaded and nothing is reported. The third path is the catch block in `sendLog`, which does print a stack trace, but through `printStackTrace`, so it carries neither a tag to filter on nor the name of the report that was lost.

A null callback has two quite different causes. Either the caller passed null to the constructor, or `dismiss` has already cleared the field and a late click arrived, for instance the second tap of a quick double tap. The first is an integration mistake, the second is harmless. Looking at `dialogClick` alone at click time cannot separate them, so I record at construction whether a callback was supplied, in a final boolean. When the field is null later, that boolean gives the reason. A flag set in `dismiss` would be the obvious alternative, but it would blame dismissal for a dialog that never had a callback and was then dismissed, so I prefer the constructor fact.

The constructor also warns straight away when the callback is null. Both places in `VipAdsSDK` that build this dialog pass its `downloadDialogClick` field, which is initialised with an instance but is public and not final, so a host could probably set it to null. Warning at creation puts the message next to the cause instead of waiting for a tap that may never come. I do not throw there, because a null callback is accepted today and must remain so.

For the missing buttons I move the repeated lookup into a small `bindClick` helper that takes the id and a readable name. Adding an else branch to each of the two blocks would work as well, but it would duplicate the message and leave the reused local variable in place. The order of binding, close first and then download, is unchanged, and so is the listener.

Take a layout that has `tv_go_download` but no `iv_close`. Under the present lines the first lookup gives null, the block is skipped, the second button is bound, and logcat shows nothing. Under the new lines the same binding happens, and logcat has a warning under `DownloadDialog` reading "layout has no iv_close, that button will not respond". The prompt looks and behaves the same.

Now take a download click on a dialog created with a null callback. Today `download` is skipped, `sendLog` returns at its first check, and the dialog closes with no output. With the change there is a warning at creation, then "download not called, no DownloadDialogClick was supplied", then a line saying the download tag was not sent for the same reason, and the dialog closes as before. If a callback was supplied but `dismiss` has already run, the reason reads "DownloadDialogClick was cleared by dismiss" instead.

In the catch block I pass the exception to `Log.w` and also put its text into the message. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a network failure is a plausible one while sending a report. Without the text, that case would say less than it should. The catch still covers `Exception` and still swallows it, so a reporting failure cannot stop the `dismiss` that follows in `onClick`.

I add two debug lines for the normal path as well. One comes right before `download` is called, so if the callback throws, the log still proves that the click arrived; the exception propagates as it does now. The other says the tag was passed to `LogServiceApi`, and I word it as passed rather than delivered, because the service probably sends in the background. The map from `commonParams` and the request params stay out of every message, since they may hold account data. The activity is printed only through its own string form.

I leave the exposure report alone. The header notes that none is sent from `show`, but adding one would mean a new tag on the server side, which is a product decision and not a diagnostic. The header and the comment in `dismiss` do need a touch, because a click after dismissal no longer passes without a trace. The last branch of `onClick`, for a view that is neither button, gets a warning with the id in hex before it returns; it should never fire as long as only the two buttons use this listener.

A test under Robolectric can read the captured log. It should pin that a null callback gives the "supplied" reason, that a click after `dismiss` gives the "cleared" one, and that a `commonParams` which throws gives a warning containing the tag while the dialog still closes. It should also check that `download` runs exactly once with the activity on an ordinary click, and that no parameter value reaches the log.

@@ -3,13 +3,15 @@
  * DownloadDialogClick from the caller supplies log parameters and performs the download. A close
  * click logs a cancel tag; a download click calls download with the stored activity and then logs
  * its own tag; either click then dismisses. Unlike AuthorizeDialog, show is not overridden, so no
- * exposure log is sent.
+ * exposure log is sent. Logcat gets a warning when a button is missing from the layout, when a click
+ * finds no callback and when a tag cannot be sent; the log parameters are never written there.
  */
 package com.synerel.wxk.sdk.adssdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,13 @@
  */
 public class DownloadDialog extends Dialog implements View.OnClickListener {
 
+    private static final String LOG_TAG = "DownloadDialog";
+
+    /**
+     * Whether the caller gave a callback; tells a callback that never existed from one that dismiss
+     * has cleared.
+     */
+    private final boolean clickSupplied;
     private Activity activity;
     private DownloadDialogClick dialogClick;
     private BaseReqParams params;
@@ -34,38 +43,58 @@
         this.dialogClick = click;
         this.activity = context;
         this.params = params;
+        this.clickSupplied = click != null;
+        if(!clickSupplied){
+            Log.w(LOG_TAG, "created without a DownloadDialogClick, clicks will only dismiss");
+        }
     }
 
     /**
      * Each view is null-checked, so a layout lacking either id leaves that button inert instead of
-     * throwing.
+     * throwing; logcat then names the missing id.
      */
     private void initView(){
-        View v = findViewById(R.id.iv_close);
-        if(v != null){
-            v.setOnClickListener(this);
+        bindClick(R.id.iv_close, "iv_close");
+        bindClick(R.id.tv_go_download, "tv_go_download");
+    }
+
+    private void bindClick(int id, String name){
+        View v = findViewById(id);
+        if(v == null){
+            Log.w(LOG_TAG, "layout has no " + name + ", that button will not respond");
+            return;
         }
-        v = findViewById(R.id.tv_go_download);
-        if(v != null){
-            v.setOnClickListener(this);
-        }
+        v.setOnClickListener(this);
     }
 
     private void sendLog(String tag){
         if(dialogClick == null){
+            Log.w(LOG_TAG, tag + " not sent, " + missingClickReason());
             return;
         }
         try {
             LogServiceApi.sendLog(tag,dialogClick.commonParams(params));
+            Log.d(LOG_TAG, tag + " passed to LogServiceApi");
         }catch (Exception e){
-            e.printStackTrace();
+            // The message repeats e because Log omits the stack trace of an UnknownHostException.
+            Log.w(LOG_TAG, "sending " + tag + " failed: " + e, e);
         }
+    }
+
+    /**
+     * Only meaningful while dialogClick is null.
+     */
+    private String missingClickReason(){
+        return clickSupplied
+                ? "DownloadDialogClick was cleared by dismiss"
+                : "no DownloadDialogClick was supplied";
     }
 
     @Override
     public void dismiss() {
         // After the base dismiss, the fields are cleared so the dialog stops holding the activity;
-        // a click arriving after this skips both download and logging.
+        // a click arriving after this skips both download and tag, and only leaves a warning in
+        // logcat.
         super.dismiss();
         activity = null;
         dialogClick = null;
@@ -80,10 +109,15 @@
             tag = "wxk_sdk_auth_panel_download_app_cancel";
         }else if (id == R.id.tv_go_download){
             if(dialogClick != null){
+                // Written before the call, so the click is on record even if download throws.
+                Log.d(LOG_TAG, "calling download with " + activity);
                 dialogClick.download(activity);
+            }else {
+                Log.w(LOG_TAG, "download not called, " + missingClickReason());
             }
             tag = "wxk_sdk_auth_panel_download_app";
         }else {
+            Log.w(LOG_TAG, "click ignored, unexpected view id 0x" + Integer.toHexString(id));
             return;
         }
         sendLog(tag);
